When an AE map holds a repeating field, turning the map back into XML only works if every item is itself a map. A repeating simple field comes out as one element whose text is the printed map, such as "{1=red, 2=blue}", and a repeating base64Binary field fails with a ClassCastException. A repeating complex field fails the same way as soon as one item is empty. Each item should become its own element, in order, with its own value, and an empty complex item should become an empty element. Non-repeating fields must convert as they do now.

The map form has its own convention for repeating elements. When node2Map sees a particle flagged as a sequence, it does not store the value under the field name directly. It stores a nested HashMap keyed by Integer 1, 2, 3 in document order. Nothing at that point separates simple from complex items: the value goes into the nested map whatever it is. So a string, an Integer or a byte array can sit there just as well as a map.

map2Node is meant to read that form back, but it only recognises it for complex types. The test for key Integer(1) sits under the branch taken when the element type has a content model. When there is no content model, the code goes straight to the leaf handling and treats val as one value, even if val is the numbered map. That is the root cause, and it shows up in two ways depending on the type.

Take a string field colour with the value {1=red, 2=blue}. The present lines append one colour element and call setStringValue(val.toString()), so the text becomes "{1=red, 2=blue}". Even a single occurrence is wrong, because {1=red} yields the text "{1=red}". If the field is base64Binary, val is not a byte array, so it is cast to String for Base64Codec.decodeBase64, and the cast from HashMap throws ClassCastException. The silent case worries me more, since the output is well-formed XML carrying nonsense.

The complex branch has a narrower form of the same mistake. It casts every numbered entry to Map before looking at it. An item element with no children is probably stored as an empty string and not as a map, so I have to expect {1={qty=5}, 2=""}. Today the first item is filled, a second sibling is appended because the size 2 is at least 2, and then the cast of "" to Map throws. The same empty value in a non-repeating complex field is harmless: the new element is appended before the type check and simply stays empty. A repeating item should behave the same way.

I want the fix in the reader. Changing node2Map to write simple repeats in some other shape would alter the map that travels in the JMS message, and receivers may depend on it. The numbered form is perfectly usable; the reading side just has to honour it for every item type. Joining the items into one string would not help either, because the schema declares several elements and a joined value cannot be split again reliably.

In the leaf branch I therefore ask first whether val is the numbered form. If it is, I walk entries 1, 2, 3 until one is missing. The element that has already been appended takes the first item, and a further sibling is appended only once I know the next item exists. For {1=red, 2=blue} that gives a colour element with red, then one with blue, and the lookup of 3 returns null and ends the loop. No empty element trails behind. A numbered simple map with a gap stops at the gap, which matches how the complex loop already reads.

Storing one leaf value is now needed from two spots, so the binary-or-string choice moves into a small private method, setSimpleValue. Its logic is unchanged: bytes are used as they are, a string is Base64-decoded for binary fields, and anything else goes through toString. The recognition test moves into isSequenceMap, shared by both branches, so the two cannot drift apart again. It keeps the same condition as today, a HashMap with a non-null entry under Integer 1, so a leaf value that is an ordinary object still takes the old path.

In the complex loop I read the entry as an Object and recurse only when it is a Map. Anything else leaves the sibling empty. I test against Map and not HashMap there because the existing cast accepts any Map, and narrowing it would lose items that decode now. I leave the append condition based on the map's size alone. With a gap such as keys 1 and 3 it still adds an empty element after the first, which is a separate oddity that I have no reason to change here.

On the calling side, B2BEventSource and B2BSendRequestActivity both go through B2BCodec.xmlDecode, which most likely hands the received map to map2Node. Their signatures and calls are untouched. What they would notice is separate elements where there was one garbled one, and a successful decode for binary repeats and empty complex items where there was a failure.

A test should pin down a repeating string field with one and with two entries, checking element count, order and text. It should also cover a repeating base64Binary field holding byte arrays and one holding Base64 strings, and a repeating complex field whose second item is "". A plain string, a plain binary value and a non-repeating complex map should be checked too, to confirm they still give exactly one element each.

@@ -372,7 +372,8 @@
 				}
 				// Sequence values are kept in a nested map keyed 1, 2, 3… in document order. For
 				// example, three <item> children give item={1:…,2:…,3:…}. Without the flag, a
-				// repeated element keeps only its last value.
+				// repeated element keeps only its last value. Entries may be simple values or maps,
+				// and map2Node has to read back both.
 				if (isseq) {
 					Map mo;
 					if ((mo = (Map) m.get(name)) != null) {
@@ -419,22 +420,28 @@
 			SmModelGroup smg = elemtype.getContentModel();
 			if (smg == null) {
 
-				if (elemtype == XSDL.BASE64_BINARY) {
-					// Binary values may arrive as raw bytes, as node2Map produces them, or as a
-					// Base64 string that is decoded here.
-					byte[] binval = val instanceof byte[] ? (byte[]) val : Base64Codec.decodeBase64((String) val);
-					XmlTypedValue bv = new XsBase64Binary(binval);
-					newelem.setTypedValue(bv);
+				if (isSequenceMap(val)) {
+					// A repeating simple element gets one sibling per entry, read as 1, 2, 3 until
+					// one is missing.
+					Map items = (Map) val;
+					Object item = items.get(new Integer(1));
+					for (int idx = 2; item != null; idx++) {
+						setSimpleValue(newelem, elemtype, item);
+						item = items.get(new Integer(idx));
+						if (item != null) {
+							newelem = node.appendElement(new ExpandedName(sme.getNamespace(), name));
+						}
+					}
 				}
 				else {
-					newelem.setStringValue(val.toString());
+					setSimpleValue(newelem, elemtype, val);
 				}
 			}
 			else if (val instanceof HashMap) {
 				Map valmap = (Map) val;
-				// A key Integer(1) marks the sequence form written by node2Map; its entries must
-				// themselves be maps.
-				boolean isseq = valmap.get(new Integer(1)) != null;
+				// In the sequence form an entry is a map, or plain text for an item that had no
+				// children.
+				boolean isseq = isSequenceMap(val);
 				if (isseq) {
 					int idx = 1;
 					// The loop reads entries 1, 2, 3… until one is missing, adding a sibling
@@ -442,11 +449,14 @@
 					// element, size 2 ≥ 2 adds a second, b fills it, size 2 ≥ 3 fails, and entry 3
 					// is missing, so the loop jumps to the next particle.
 					while (true) {
-						Map seqval = (Map) valmap.get(new Integer(idx++));
+						Object seqval = valmap.get(new Integer(idx++));
 						if (seqval == null) {
 							continue nextelem;
 						}
-						map2Node(currsme, seqval, newelem);
+						// An entry that is not a map leaves its element empty.
+						if (seqval instanceof Map) {
+							map2Node(currsme, (Map) seqval, newelem);
+						}
 						if (valmap.size() >= idx) {
 							newelem = node.appendElement(new ExpandedName(sme.getNamespace(), name));
 						}
@@ -456,6 +466,30 @@
 					map2Node(currsme, (Map) val, newelem);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether val is the sequence form written by node2Map, which is marked by a key
+	 * Integer(1).
+	 */
+	private static boolean isSequenceMap(Object val) {
+		return val instanceof HashMap && ((Map) val).get(new Integer(1)) != null;
+	}
+
+	/**
+	 * Stores a single value in the element of a simple-typed field.
+	 */
+	private static void setSimpleValue(XiNode elem, SmType type, Object val) {
+		if (type == XSDL.BASE64_BINARY) {
+			// Binary values may arrive as raw bytes, as node2Map produces them, or as a
+			// Base64 string that is decoded here.
+			byte[] binval = val instanceof byte[] ? (byte[]) val : Base64Codec.decodeBase64((String) val);
+			XmlTypedValue bv = new XsBase64Binary(binval);
+			elem.setTypedValue(bv);
+		}
+		else {
+			elem.setStringValue(val.toString());
 		}
 	}
 
